The letter tests check the confirmation letter from end to end, but the follow-up letter only ever has its date changed. Nobody checks that a finished visit's follow-up letter can actually be sent, or that the plan then reports it as sent. The confirmation test also promises in its comment that the tab says the letter was sent, but never checks it. The refused-date case checks the screen but not that the stub server kept its old date. The tests should cover sending the follow-up letter and make these existing promises real checks.

The confirmation letter test walks the whole flow. It opens the approved plan, checks that an empty recipient list is refused with a toast, picks a recipient and a copied person, fills in title and content, submits, signs with the password and lands on the success page. Then it reads the record from the stub server's plan_letter_records. The follow-up letter gets nothing like that. The two follow tests only change its date through the picker and check that a refused save leaves the screen alone. The sending half of the follow-up tab is never exercised, although it is the half that matters most to a monitor closing out a visit.

The confirmation test's comment ends with "the tab says it was sent", but the body stops at the store checks. Nothing looks at the plan afterwards. So a regression where the record is written but the plan page keeps saying "not sent" would pass unnoticed. That comment describes a check I want to actually make.

The refused-date test says "only the save failed", but it only shows half of that. It checks the status text and the preview content after the refusal toast. It never checks that the date shown stayed put, or that the plan's extMap follow_date in the store was left untouched. If the client somehow wrote a partial value, or the stub server stored the date despite the refusal, the test would not notice.

Sending the follow-up letter repeats most of the confirmation flow: fill title and content, tap tv_submit, sign with PASSWORD, expect LetterSendSuccessActivity. Copying those six lines into a second test invites the two to drift apart. So I move them into one private helper next to pickPeople that takes the letter, the title and the content. The confirmation test calls it with its current strings, so nothing it checks changes.

The two follow tests also share the same opening. They find the FollowLetterFragment view, wait for the follow_letter_not_send text, then wait for tv_date to start with "2026-". A helper that returns the follow view once both have appeared shortens setFollowLetterDate and the refused test. It also gives the new sending test the same starting point. Each test still fetches tv_date itself, because setFollowLetterDate and the refused test go on to use that TextView.

The plan IV-1012-0 already has letters in the store. The history test finds "第四次监查访视确认" there. So the new test cannot assert a size of 1 for planId "plan-1012-0", as the confirmation test does for plan-1012-1. I take two measures instead. First, the count taken before sending must grow by exactly one. Second, a small helper filters the plan's records by messageTitle, and exactly one must carry the new title. That helper needs ArrayList, so java.util.ArrayList joins the imports. From the record found I check messageTargetList against the investigator's address, the same way the confirmation test does.

For the check that the letter was sent, I open the plan again through openPlan and wait for the sent text on the matching fragment. That is confirm_letter_send on ConfirmLetterFragment for IV-1012-1, and follow_letter_send on FollowLetterFragment for IV-1012-0. I prefer this to waiting on the original detail activity. Whether that page refreshes on return depends on lifecycle events Robolectric does not drive by itself. A fresh page built from the stub server's state is what a user would see on coming back to the plan. This assumes openPlans does not reset the store when called a second time. That is probably so, since tests already mutate the store and then act in the same session, but it still has to be checked when running.

I am assuming the follow-up tab has a send button under the same id, tv_send, as the confirmation tab, and that a follow_letter_send string exists beside follow_letter_not_send. The naming of follow_letter_not_send next to confirm_letter_not_send and confirm_letter_send makes this likely. I do not know the follow-up letter's file name, so I only assert that tv_file_name is not empty. I won't guess a name and pin it. I do reuse the empty-recipient check: tapping tv_submit before picking anyone must show hint_please_select_user, as on the confirmation letter.

In the refused test I capture two values before marking the plan with reportTaskStatus "10". One is the text of tv_date. The other is Store.str of extMap's follow_date, read from the same plan object that the status is written to. After the refusal toast "计划审批中，不能修改", both must be unchanged. The existing status and preview assertions stay as they are, and the comment now says that the shown and saved date are kept as well.

Take an example. Say tv_date shows "2026-03-10" and extMap has a follow_date of some millisecond value. In the refused test the dialog is confirmed without moving the picker. Today the test then only reads tv_send_status and the preview visibility. With the new checks it also requires tv_date to still read "2026-03-10" and follow_date to equal the stored value from before. A client that saved despite the status would now fail here.

For the sending test, say plan-1012-0 holds n records at the start. After picking "吴静" and submitting with the title "IV-1012-0 监查访视跟进", there must be n + 1 records. Exactly one must carry that title, with targets "[wujing@site1012.example.com]". Today nothing sends a follow-up letter at all, so none of this is covered.

setFollowLetterDate keeps its behaviour. It still waits for the 2026 date, turns the picker to 2025 - 1970, confirms, and compares the saved millisecond date with the shown text. Only its opening now goes through the follow helper. The confirmation test keeps all its present assertions: file name, empty-recipient toast, single record, target and copy lists, title. It gains the check on the reopened plan, and its comment now describes the plan opened again rather than "the tab".

I leave the history and preview test alone. It already pins the recipients and the preview URL, and the new helpers do not touch what it relies on. No check is loosened anywhere. Every existing assertion survives, either in place or inside the shared submit helper, which still asserts the success page's class.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,9 +76,39 @@
         shadowOf(letter).receiveResult(asked, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
     }
 
+    /** Fills in a letter's title and content, submits it after the password signature and checks the success page. */
+    private static void submitLetter(LetterSendActivity letter, String title, String content) {
+        ((EditText) letter.findViewById(R.id.et_title)).setText(title);
+        ((EditText) letter.findViewById(R.id.rt_content)).setText(content);
+        tap(letter.findViewById(R.id.tv_submit));
+        ApprovalTest.sign(null, PASSWORD);
+        Activity done = next(letter);
+        assertEquals(LetterSendSuccessActivity.class, done.getClass());
+    }
+
+    /** The follow-up letter tab of a finished plan, once it shows the letter not yet sent and its date. */
+    private static View openFollowLetter(PlanReportDetailActivity detail) {
+        View follow = tab(detail, FollowLetterFragment.class);
+        waitText(follow, detail.getString(R.string.follow_letter_not_send));
+        TextView date = follow.findViewById(R.id.tv_date);
+        waitFor(() -> date.getText().toString().startsWith("2026-"));
+        return follow;
+    }
+
+    /** The letters the stub server holds for the plan with that id and that title. */
+    private static List<JsonObject> lettersTitled(String planId, String title) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject record : StubServer.store().where("plan_letter_records", "planId", planId)) {
+            if (title.equals(Store.str(record, "messageTitle"))) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
     // An approved plan opens on its confirmation letter, not yet sent; the letter goes
     // to the site's investigator with a team member copied, after the password signature; the
-    // stand-in then holds it and the tab says it was sent
+    // stand-in then holds it and the plan, opened again, says it was sent
     @Test
     public void sendConfirmationLetter() {
         PlanReportDetailActivity detail = openPlan("wangfang", "IV-1012-1", false);
@@ -94,18 +125,16 @@
         pickPeople(letter, letter.findViewById(R.id.iv_user_add), "吴静");
         letter.findViewById(R.id.et_ccs).requestFocus();
         pickPeople(letter, letter.findViewById(R.id.iv_cc_add), "张伟");
-        ((EditText) letter.findViewById(R.id.et_title)).setText("IV-1012-1 监查访视确认");
-        ((EditText) letter.findViewById(R.id.rt_content)).setText("吴老师您好，附件为本次访视确认函。");
-        tap(letter.findViewById(R.id.tv_submit));
-        ApprovalTest.sign(null, PASSWORD);
-        Activity done = next(letter);
-        assertEquals(LetterSendSuccessActivity.class, done.getClass());
+        submitLetter(letter, "IV-1012-1 监查访视确认", "吴老师您好，附件为本次访视确认函。");
 
         List<JsonObject> sent = StubServer.store().where("plan_letter_records", "planId", "plan-1012-1");
         assertEquals(1, sent.size());
         assertEquals("[wujing@site1012.example.com]", Store.strings(sent.get(0), "messageTargetList").toString());
         assertEquals("[zhangwei@example.com]", Store.strings(sent.get(0), "emailCopyList").toString());
         assertEquals("IV-1012-1 监查访视确认", Store.str(sent.get(0), "messageTitle"));
+
+        PlanReportDetailActivity again = openPlan("wangfang", "IV-1012-1", false);
+        waitText(tab(again, ConfirmLetterFragment.class), again.getString(R.string.confirm_letter_send));
     }
 
     // A finished visit opens on its follow-up letter, not yet sent; the date received is
@@ -113,10 +142,8 @@
     @Test
     public void setFollowLetterDate() {
         PlanReportDetailActivity detail = openPlan("wangfang", "IV-1012-0", true);
-        View follow = tab(detail, FollowLetterFragment.class);
-        waitText(follow, detail.getString(R.string.follow_letter_not_send));
+        View follow = openFollowLetter(detail);
         TextView date = follow.findViewById(R.id.tv_date);
-        waitFor(() -> date.getText().toString().startsWith("2026-"));
         tap(follow.findViewById(R.id.ll_date));
         android.app.Dialog picker = dialog();
         ApprovalTest.find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(2025 - 1970);
@@ -129,21 +156,52 @@
     }
 
     // A follow date the stand-in refuses (the plan went into approval meanwhile) leaves the
-    // loaded letter as it was: only the save failed
+    // loaded letter, the date shown and the date saved as they were: only the save failed
     @Test
     public void refusedFollowLetterDateKeepsTheLetter() {
         PlanReportDetailActivity detail = openPlan("wangfang", "IV-1012-0", true);
-        View follow = tab(detail, FollowLetterFragment.class);
-        waitText(follow, detail.getString(R.string.follow_letter_not_send));
+        View follow = openFollowLetter(detail);
         TextView date = follow.findViewById(R.id.tv_date);
-        waitFor(() -> date.getText().toString().startsWith("2026-"));
-        StubServer.store().find("plan_plans", "id", "plan-1012-0").addProperty("reportTaskStatus", "10");
+        String shownBefore = date.getText().toString();
+        JsonObject plan = StubServer.store().find("plan_plans", "id", "plan-1012-0");
+        String savedBefore = Store.str(plan.getAsJsonObject("extMap"), "follow_date");
+        plan.addProperty("reportTaskStatus", "10");
         tap(follow.findViewById(R.id.ll_date));
         click(dialog().getWindow().getDecorView(), "确定");
         waitFor(() -> ShadowToast.showedToast("计划审批中，不能修改"));
         TextView status = follow.findViewById(R.id.tv_send_status);
         assertEquals(detail.getString(R.string.follow_letter_not_send), status.getText().toString());
         assertEquals(View.VISIBLE, follow.findViewById(R.id.tv_preview_content).getVisibility());
+        assertEquals(shownBefore, date.getText().toString());
+        assertEquals(savedBefore, Store.str(plan.getAsJsonObject("extMap"), "follow_date"));
+    }
+
+    // A finished visit's follow-up letter goes to the site's investigator the same way, after
+    // the password signature; the stub server holds it beside the plan's earlier letters and
+    // the plan, opened again, says the follow-up letter was sent
+    @Test
+    public void sendFollowLetter() {
+        PlanReportDetailActivity detail = openPlan("wangfang", "IV-1012-0", true);
+        View follow = openFollowLetter(detail);
+        int before = StubServer.store().where("plan_letter_records", "planId", "plan-1012-0").size();
+        View send = follow.findViewById(R.id.tv_send);
+        waitFor(send::isEnabled);
+        tap(send);
+        LetterSendActivity letter = next(detail);
+        assertTrue(((TextView) letter.findViewById(R.id.tv_file_name)).getText().length() > 0);
+        tap(letter.findViewById(R.id.tv_submit));
+        assertEquals(letter.getString(R.string.hint_please_select_user), ShadowToast.getTextOfLatestToast());
+
+        pickPeople(letter, letter.findViewById(R.id.iv_user_add), "吴静");
+        submitLetter(letter, "IV-1012-0 监查访视跟进", "吴老师您好，附件为本次访视跟进函。");
+
+        assertEquals(before + 1, StubServer.store().where("plan_letter_records", "planId", "plan-1012-0").size());
+        List<JsonObject> sent = lettersTitled("plan-1012-0", "IV-1012-0 监查访视跟进");
+        assertEquals(1, sent.size());
+        assertEquals("[wujing@site1012.example.com]", Store.strings(sent.get(0), "messageTargetList").toString());
+
+        PlanReportDetailActivity again = openPlan("wangfang", "IV-1012-0", true);
+        waitText(tab(again, FollowLetterFragment.class), again.getString(R.string.follow_letter_send));
     }
 
     // The confirmation letter's history lists what was sent; one letter shows its recipients,
